Several request methods read single fields out of the response with org.json: the username lookup, the article detail, the YouTube video list and the playlist total. When the expected field is missing, the exception is only printed and the callback never runs. The screen that asked is left waiting forever, for example with a spinner or a blank label, and has no way to tell. These methods should report a malformed response the same way they already report a failed request, by handing the callback null. Valid responses should behave exactly as they do today.

Every GET method in this class has two ways out today. A Volley error goes to the error listener, which calls errorException and then `callback.onSucces(null)`. A successful response goes to the listener, which maps the body and passes the result on. Four methods do not map the whole body with Gson. They pull individual fields out with org.json. `getUsername` reads "username", `getArticleDetail` reads "content", `getPlaylistVideo` reads the "items" array and each element in it, and `getTotalVideoPlaylist` reads "pageInfo" and then "totalResults". Each of these reads sits inside a try block whose catch for JSONException does nothing but `e.printStackTrace()`.

That catch is the gap. A response that arrives with HTTP success but without the expected field takes neither exit that reaches the caller. The error listener is not involved, because Volley considers the request a success. The success listener throws before it reaches the callback. The comments in the file even say so: "the callback is never called", "the caller receives neither the content nor null". That is documented, but it is still wrong for the callers. They are written around a callback that always arrives once. `getUsername` is used from four adapters and from the article detail fragment. `getTotalVideoPlaylist` feeds the playlist fragment. Those callers already receive null whenever the request fails, so they must already cope with a null result. A missing callback, on the other hand, probably leaves whatever they show while waiting on screen indefinitely.

The fix I want is to treat a body that cannot be read like a failed request. In each of the four catch blocks, after the stack trace is printed, the callback gets `onSucces(null)` behind the same `callback != null` guard the rest of the method uses. Null is already the failure signal throughout the class, so no caller has to learn anything new.

I considered two other routes that the code itself suggests. The first is to switch the reads to `optString` or `optJSONArray`, so nothing throws. `optString("username")` returns an empty string for a missing key, though. The caller could not tell "the server sent an empty name" from "the server sent no name", and the class already has a clear convention in which null means failure. The second route is to wrap the JSONException in a VolleyError subclass and hand it to errorException, so the failure is logged like every other. That would change log output and bring in another Volley type. It also still would not call the callback, because errorException never does. Keeping `printStackTrace` and adding the null callback changes only what the bug needs.

I can rule out a double call. In `getPlaylistVideo` and the others the success callback sits inside the same try. One might worry that the callback runs, something throws afterwards, and the catch then calls it a second time with null. But `onSucces` declares no checked exceptions, so it cannot throw a JSONException. Nothing after the callback inside the try can throw one either. The catch therefore only runs when the callback has not run yet. A RuntimeException thrown by a caller's callback is not a JSONException and passes through as before.

`getPlaylistVideo` has one more case to settle. The loop can fail partway through, when an element of "items" is not an object and `getJSONObject(i)` fails. Today the items collected so far are simply dropped along with the callback. I still pass null rather than the partial list. A truncated list would look like a complete result to the caller, and the order guarantee in the comment ("index i of the list matches index i of items") would quietly stop meaning anything. An empty "items" array still yields an empty list, not null, because no exception is thrown in that case.

Some examples. Suppose `getUsername` receives `{"id":5}`. Today `getString("username")` throws, the trace is printed and the adapter never hears back. Afterwards the adapter receives null, just as it would after a 500. A body of `{"username":"budi"}` still gives "budi". For `getTotalVideoPlaylist`, `{"pageInfo":{"totalResults":12}}` still gives "12", and `{"pageInfo":{}}` now gives null instead of silence. For `getPlaylistVideo`, `{"items":[]}` gives an empty list in both versions. `{"items":[{...}, 3]}` gave nothing at all before and now gives null.

The comments that describe the old behaviour have to change with it, because they would become false. The doc comment of `getUsername` says the callback is never called when "username" is absent. The doc comment of `getArticleDetail` says the caller receives neither content nor null. The inline comments in the two YouTube methods say the callback is not called. All of these now describe a null result instead. The interface docs need the same treatment. `CallBackUserinfo` explicitly says it is not called when "username" is missing. `CallBackArticleDetail`, `CallBackPlaylistVideo` and `CallBackTotalVideoPlaylist` mention only request errors as the source of null, so they should name the malformed-body case as well.

Nothing else in the class needs to move. The Gson-based list methods fail differently: a missing embedded list gives a null field, not a JSONException. That is a separate question, and it does not fit this one-line catch fix. The POST methods never read fields, so they are unaffected. errorException is not called on the new path, so no Toast appears for a malformed body. That matches today, where none appears either.

For callers, the visible difference is a single extra null delivery in a case where they previously got nothing. I cannot think of a caller that would rely on not being called. A caller that had its own timeout guard against the silence would now simply receive its answer sooner.

A test should pin down that each of the four methods, given a 200 response lacking its expected field, calls the callback exactly once and with null. It should check that the same methods, given a well-formed body, still deliver the parsed value. For `getPlaylistVideo` in particular it should check that a non-object element yields null and not a shortened list, and that an empty "items" array yields an empty list. A null callback with a malformed body should just print the trace and not throw.

The retry policy, headers, URLs and the order of work in the listeners all stay as they are. Only the exception branch gains the null callback, guarded exactly like the surrounding calls.

@@ -113,7 +113,8 @@
     /**
      * Fetches the user at Const.USER_INFO_URL + uri and hands back only its "username" field. On a
      * network or HTTP error the callback receives null. If "username" is absent, the JSONException
-     * is only printed and the callback is never called.
+     * is printed and the callback also receives null, so a malformed body ends like a failed
+     * request.
      */
     public void getUsername(final CallBackUserinfo callback,String uri){
         JsonObjectRequest objectRequest = new JsonObjectRequest(
@@ -129,6 +130,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The callback cannot throw a JSONException, so reaching here means it
+                            // has not run yet; null tells the caller the lookup failed.
+                            if (callback != null){
+                                callback.onSucces(null);
+                            }
                         }
                     }
                 },
@@ -353,8 +359,7 @@
     /**
      * Requests one article at Const.BLOG_URL + "/" + articleId and passes back only its "content"
      * value as a string. If the body has no "content", getString throws, the stack trace is
-     * printed and the callback is never called, so the caller receives neither the content nor
-     * null.
+     * printed and the callback receives null, the same as after a request error.
      */
     public void getArticleDetail(final CallBackArticleDetail callback, String articleId){
         JsonObjectRequest objectRequest = new JsonObjectRequest(
@@ -370,6 +375,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null){
+                                callback.onSucces(null);
+                            }
                         }
                     }
                 },
@@ -767,9 +775,10 @@
                     public void onResponse(JSONObject object) {
                         try {
                             ArrayList<Items> itemsList = new ArrayList<>();
-                            // "items" must be present. If it is missing, getJSONArray throws, the
-                            // trace is printed and the callback is never called; an empty array
-                            // gives the callback an empty list.
+                            // "items" must be present and hold only objects. If it is missing, or
+                            // an element is not an object, the JSON call throws, the trace is
+                            // printed and the callback receives null rather than a partial list;
+                            // an empty array gives the callback an empty list.
                             JSONArray objectJSONArray = object.getJSONArray("items");
                             for(int i=0; i < objectJSONArray.length(); i++){
                                 JSONObject objectJSONObject = objectJSONArray.getJSONObject(i);
@@ -783,6 +792,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null){
+                                callback.onSucces(null);
+                            }
                         }
                     }
                 },
@@ -813,7 +825,7 @@
                     public void onResponse(JSONObject object) {
                         try {
                             // If either "pageInfo" or "totalResults" is missing, the JSON call
-                            // throws, the trace is printed and the callback is not called.
+                            // throws, the trace is printed and the callback receives null.
                             JSONObject jsonObject = object.getJSONObject("pageInfo");
                             String totalResult = jsonObject.getString("totalResults");
                             if (callback != null){
@@ -821,6 +833,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null){
+                                callback.onSucces(null);
+                            }
                         }
                     }
                 },
@@ -912,8 +927,8 @@
     }
 
     /**
-     * Receives the username, or null after a request error; it is not called when the response
-     * lacks "username".
+     * Receives the username, or null after a request error or when the response lacks
+     * "username".
      */
     public interface CallBackUserinfo {
         void onSucces(String result);
@@ -946,7 +961,8 @@
     }
 
     /**
-     * Receives the article's "content" string, or null after a request error.
+     * Receives the article's "content" string, or null after a request error or when the
+     * response has no "content".
      */
     public interface CallBackArticleDetail{
         void onSucces(String result);
@@ -996,14 +1012,15 @@
 
     /**
      * Receives one Items object for each element of the response's "items" array, or null after a
-     * request error.
+     * request error or when "items" is missing or holds a non-object element.
      */
     public interface CallBackPlaylistVideo{
         void onSucces(ArrayList<Items> result);
     }
 
     /**
-     * Receives totalResults as a string, or null after a request error.
+     * Receives totalResults as a string, or null after a request error or when "pageInfo" or
+     * "totalResults" is missing.
      */
     public interface CallBackTotalVideoPlaylist{
         void onSucces(String result);
